The adapter serves two kinds of rows, saved contacts and people, but that split is spelled out piecemeal. Both constructors assign all five fields by hand. The "people or contacts" test is repeated as null checks in several methods, and contact binding sits inline while person binding has its own method. The same visible-or-gone ternary appears three times. Accepting a request writes the two mirrored friend entries with two near-identical lines. I want this tidied so each decision and each repeated write is stated once. Nothing callers or the database observe should change.

The adapter runs in one of two modes. In the contacts mode it holds a list of UserModel and a UserItemListener, and each row shows name, phone and address. In the people mode it holds a list of FriendsBean, the activity a tap opens, and a flag saying whether the rows are friend requests. The class keeps all five fields final. Whichever pair does not apply is left null, or false for the flag.

That design is fine, but the code that expresses it is repetitive. Each public constructor assigns all five fields in its own body, three or two of them to null or false. Adding a sixth field would mean touching both bodies, and forgetting one would be a compile error at best and a silent default at worst.

The mode itself is decided by looking at people. onCreateViewHolder asks whether people is null, onBindViewHolder asks whether it is not null, and getItemCount asks again. Those three checks state one fact three ways, and one of them is inverted, which makes them harder to compare at a glance.

onBindViewHolder also handles the two modes unevenly. The person row goes to bindPerson and then returns early. The contact row is bound inline underneath. Reading the method, the early return is the only thing separating the branches.

There are three copies of the same visibility ternary. showList sets the empty layout to GONE when there are rows and VISIBLE otherwise, then does the opposite for the list layout. bindPerson shows the accept button with the same shape of expression keyed on requests.

Finally, accept writes two mirrored FriendsBean entries under "Friends". One is Friends/me/him with the other person's name and picture. The other is Friends/him/me with this user's name and picture from the preferences. The two lines differ only in which ids and which name and profile they pass. The "FRIENDS" literal and the child(owner).child(friend) path are copied.

My plan is to chain both public constructors into one private constructor that takes all five values and does the assignments once. The contacts constructor passes its list and listener plus null, null and false. The people constructor passes null and null, then its own three values. Because the private constructor has five parameters and the public ones have two and three, the this(...) calls are unambiguous. FriendsAdapter extends this class and probably calls one of the public constructors through super. Those keep their signatures, so it is unaffected, and a private constructor is invisible to it anyway.

For the mode I add a private showsPeople() that returns people != null. onCreateViewHolder, onBindViewHolder and getItemCount all ask that instead of testing the field directly. I considered a stored enum or boolean for the mode. But the fields already encode it, and a second source of truth could disagree with them. The method simply names the existing test. In onCreateViewHolder I flip the ternary to read showsPeople() ? item_friend : item_contact. It picks the same layout in both cases.

onBindViewHolder becomes a plain if/else that calls bindPerson or a new bindContact. bindContact holds the four contact lines as they are today: three setText calls and the click listener that forwards the UserModel to listener.onItemClick. It mirrors bindPerson in signature shape, and the early return goes away.

For visibility I add a private static visibility(boolean shown) that returns View.VISIBLE when shown and View.GONE otherwise. showList then sets the empty layout to visibility(!hasRows) and the list layout to visibility(hasRows). bindPerson sets the accept button to visibility(requests). It has to be static because showList is static. I keep it private so that no new public surface appears.

For accept I extract a private static befriend(friends, owner, friend, name, profile). It does friends.child(owner).child(friend).setValue(new FriendsBean(friend, name, "FRIENDS", profile)). accept calls it twice: first with me, him and the sender's name and profile, then with him, me and the two preference values. The order of the writes is unchanged. The two Friends writes happen first, then the two request removals, which I leave as they are. They walk different subpaths ("req_received" versus "req_sent"), so folding them would need a parameter that obscures more than it saves. The stored shape of each FriendsBean is identical, including the "FRIENDS" status string and the preference keys "userName" and "userprofilrpicture" with their spelling as is. Those keys are what other parts of the app already write, so they must stay.

Two concrete checks. showList(empty, list, true) today sets empty to GONE and list to VISIBLE. With the helper it sets empty to visibility(false), which is GONE, and list to visibility(true), which is VISIBLE. With false the outcome is reversed, again matching today. For accept, take me = "a" and a FriendsBean from "b" named "Bo". Today it writes Friends/a/b = FriendsBean("b", "Bo", "FRIENDS", profile), then Friends/b/a with the local name and picture, then removes Request/a/req_received/b and Request/b/req_sent/a. The new lines produce the same four operations in the same order with the same values.

Edge cases are unchanged. In the contacts mode people is null, so showsPeople() is false, the contact layout is inflated, and getItemCount returns users.size(). In the people mode the reverse holds. If a subclass overrides onBindViewHolder, the new private helpers simply go unused. The public fields, the three public static methods and the ViewHolder keep their names and types, so every existing caller compiles as before. That includes the listeners and tasks that call people and showList and build adapters with the three-argument constructor. The class comment describing the two modes remains accurate. A test should pin down a few things: getItemCount and the inflated layout for each constructor, the visibility pairs from showList for true and false, the accept button's visibility for requests true and false, and the four database operations accept issues, by comparing the write targets and values against a mocked reference.

@@ -45,19 +45,26 @@
     public final boolean requests;
 
     public UserAdapter(List<UserModel> users, UserItemListener listener) {
-        this.users = users;
-        this.listener = listener;
-        this.people = null;
-        this.opens = null;
-        this.requests = false;
+        this(users, listener, null, null, false);
     }
 
     public UserAdapter(List<FriendsBean> people, Class<? extends Activity> opens, boolean requests) {
-        this.users = null;
-        this.listener = null;
+        this(null, null, people, opens, requests);
+    }
+
+    /** Either users with listener, or people with opens and requests; the others are null or false. */
+    private UserAdapter(List<UserModel> users, UserItemListener listener, List<FriendsBean> people,
+                        Class<? extends Activity> opens, boolean requests) {
+        this.users = users;
+        this.listener = listener;
         this.people = people;
         this.opens = opens;
         this.requests = requests;
+    }
+
+    /** Whether the rows are people rather than contacts. */
+    private boolean showsPeople() {
+        return people != null;
     }
 
     /** The people under a "Friends/<uid>" or "Request/<uid>/req_received" snapshot, in key order. */
@@ -71,8 +78,13 @@
 
     /** Shows the list's layout when it has rows, else the empty one. */
     public static void showList(View emptyLayout, View listLayout, boolean hasRows) {
-        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
-        listLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visibility(!hasRows));
+        listLayout.setVisibility(visibility(hasRows));
+    }
+
+    /** VISIBLE for a view that is shown, else GONE. */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -83,28 +95,36 @@
         String me = FirebaseAuth.getInstance().getUid();
         String him = from.getuId();
         DatabaseReference friends = FirebaseDatabase.getInstance().getReference("Friends");
-        friends.child(me).child(him).setValue(new FriendsBean(him, from.getName(), "FRIENDS", from.getProfile()));
-        friends.child(him).child(me).setValue(new FriendsBean(me, IdGenerator.getPref(context, "userName"), "FRIENDS",
-                IdGenerator.getPref(context, "userprofilrpicture")));
+        befriend(friends, me, him, from.getName(), from.getProfile());
+        befriend(friends, him, me, IdGenerator.getPref(context, "userName"),
+                IdGenerator.getPref(context, "userprofilrpicture"));
         DatabaseReference request = FirebaseDatabase.getInstance().getReference("Request");
         request.child(me).child("req_received").child(him).removeValue();
         request.child(him).child("req_sent").child(me).removeValue();
     }
 
+    /** Stores the friend, with name and picture, under the owner's "Friends" entry. */
+    private static void befriend(DatabaseReference friends, String owner, String friend, String name, String profile) {
+        friends.child(owner).child(friend).setValue(new FriendsBean(friend, name, "FRIENDS", profile));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = people == null ? R.layout.item_contact : R.layout.item_friend;
+        int layout = showsPeople() ? R.layout.item_friend : R.layout.item_contact;
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (people != null) {
+        if (showsPeople()) {
             bindPerson(holder, people.get(position));
-            return;
+        } else {
+            bindContact(holder, users.get(position));
         }
-        UserModel user = users.get(position);
+    }
+
+    private void bindContact(ViewHolder holder, UserModel user) {
         holder.name.setText(user.getName());
         holder.phone.setText(user.getPhoneno());
         holder.address.setText(user.getAddress());
@@ -116,13 +136,13 @@
         holder.personName.setText(person.getName());
         Glide.with(context).load(person.getProfile()).placeholder(R.drawable.avatar).into(holder.picture);
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, opens).putExtra("hisId", person.getuId())));
-        holder.accept.setVisibility(requests ? View.VISIBLE : View.GONE);
+        holder.accept.setVisibility(visibility(requests));
         holder.accept.setOnClickListener(v -> accept(context, person));
     }
 
     @Override
     public int getItemCount() {
-        return people != null ? people.size() : users.size();
+        return showsPeople() ? people.size() : users.size();
     }
 
     /** A contact's row (name, phone, address) or a person's (personName, picture, accept). */
